The launcher consent test checks that each step starts the right screen, but never that it starts only that. If disagreeing also opened the main screen, or the launcher opened it before any answer, the test would still pass. A leftover start would simply be read by a later launch's check. The second launch's dialog check could also pass on the first launch's dialog if no new one appeared. The test should show that each step starts exactly what it is meant to. It should also show that every dialog it inspects belongs to the launch under test.

The test walks three launches of the launcher in order. Each launch reads started intents with `shadowOf(x).getNextStartedActivity()` and compares the class name of the intent it takes off the queue. Nothing ever checks that the queue is empty afterwards. A step that starts one activity too many therefore goes unnoticed.

The clearest case is the disagree button. After clicking it, the test checks `first.isFinishing()`, the stored flag and `AdManager`, but not whether anything was started. Say disagree wrongly started MainActivity. The first launch's checks all pass. The second launch's `getNextStartedActivity()` then probably returns that leftover intent, since all three launches run in one application in one test. It names MainActivity, so the assertion passes. The third launch then reads the second launch's MainActivity intent and passes too. So today this broken disagree path gives a green test. With an `assertNull(shadowOf(first).getNextStartedActivity())` right after disagree, the same case fails at the point where the bug happens. If the queue is in fact kept per activity, the leftover would just go unchecked, and the new assertion is still the only thing that catches it.

The same reasoning applies elsewhere. Right after the first setup, the launcher should be waiting on the dialog and should have started nothing. Each document link should start exactly one activity. Agreeing on the second launch should start MainActivity and nothing more. The third launch should start MainActivity alone. In each place I add an `assertNull` on the next started activity, straight after the intent that is expected. That keeps each step's starts counted exactly and stops one block's leftovers from leaking into the next.

The second weakness is the dialog on the second launch. Today it is fetched with `ShadowDialog.getLatestDialog()` and only `dialog.isShowing()` is asserted. Suppose the second launch showed no dialog at all. The latest dialog would then still be the first launch's `PermissionsDialog`. The test never checks that disagree dismisses it, so it may well still report showing, and the assertion would pass on the stale object. Clicking its agree button would then act on the first, already finishing launcher. I keep a reference to the first dialog before the second launch. I then assert that the new latest dialog is a `PermissionsDialog`, is showing and is not the same object (`assertNotSame`). This mirrors the check the first launch already makes, plus the identity check.

The third launch currently relies on `ShadowDialog.getShownDialogs().size()` being 2. That count is right, but it says nothing about which dialog came last. I also keep a reference to the second launch's dialog and assert with `assertSame` that it is still the latest dialog. That states directly that the third launch put up no new one. I rewrite the comment above it so it mentions both checks.

I considered a simpler route: clearing the started-activity queue between launches instead of asserting it is empty. That would hide exactly the extra starts this test should expose, so it loosens the test rather than sharpening it. Checking the channel extra on the terms intent as well is another idea. But the comment states that only the privacy intent is checked for it, so I leave that alone.

The new asserts need `assertNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, imported statically like the existing ones. Every existing assertion but the second launch's dialog check stays as it is; each new one only adds to what a step must satisfy. The header comment gets one more sentence saying that each step is also checked to start nothing beyond what it is meant to. The reason it gives is the one above: a stray intent would otherwise be credited to a later launch.

One edge case is the `assertNull` right after the first setup, before the links are clicked. If the launcher is meant to start something on its own while the dialog is up, this would fail. Nothing in the test's own story suggests that, though. The test's name says consent decides the way into the app, and the first launch is only meant to reach the documents through the links. A second edge case is the disagree path. I deliberately do not assert that the dialog is dismissed there, because nothing in these lines says it should be. The identity check on the second launch covers the stale-dialog risk without that assumption.

@@ -3,12 +3,16 @@
  * kept between them: the privacy flag in SharedPreferences and whether AdManager is initialised.
  * The first launch refuses, the second agrees and the third must skip the dialog, so the blocks
  * only work in this order. The dialog's two links are also checked, for the activity, type and URL
- * extras they send.
+ * extras they send. Every step must start exactly what it is checked for and nothing more, since a
+ * stray started intent would otherwise be read by a later launch as if that launch had sent it.
  */
 package com.ixrotra.new_edit_draw_1572.ui.mime.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // After setup the latest dialog must be a PermissionsDialog that is already showing.
         assertTrue(dialog instanceof PermissionsDialog && dialog.isShowing());
+        // While the dialog waits for an answer, the launcher has started nothing.
+        assertNull(shadowOf(first).getNextStartedActivity());
         dialog.findViewById(R.id.common_tv_terms).performClick();
         // Each link starts UserPrivacyOrAgreementActivity with its type name and its URL under its
         // own extra key. Only the privacy intent is checked for the channelType extra.
@@ -50,37 +56,53 @@
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("agreement", terms.getStringExtra("type"));
         assertEquals(App.TERMS_URL, terms.getStringExtra("app_terms"));
+        // One click, one start: nothing else may be queued behind the terms page.
+        assertNull(shadowOf(first).getNextStartedActivity());
         dialog.findViewById(R.id.common_tv_privacy).performClick();
         Intent privacy = shadowOf(first).getNextStartedActivity();
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.PRIVACY_URL, privacy.getStringExtra("app_privacy"));
         assertEquals(App.CHANNEL, privacy.getStringExtra("channelType"));
+        assertNull(shadowOf(first).getNextStartedActivity());
         dialog.findViewById(R.id.common_btn_disagree).performClick();
-        // Disagreeing finishes the launcher without storing consent or initialising ads.
+        // Disagreeing finishes the launcher without starting anything, storing consent or
+        // initialising ads. Nothing may be left started here, or the next launch's checks would
+        // read it as their own.
         assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(app));
         assertFalse(AdManager.getInstance().isInitialized(app));
+        Dialog firstDialog = dialog;
 
         // Next launch asks again; agree initialises the ads, opens the main screen and keeps consent.
         LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Agreeing dismisses the dialog, initialises ads, starts MainActivity, finishes the
-        // launcher and stores the flag.
+        // It must be a fresh PermissionsDialog from this launch, not the first launch's dialog
+        // read again, which could still report itself as showing.
+        assertTrue(dialog instanceof PermissionsDialog && dialog.isShowing());
+        assertNotSame(firstDialog, dialog);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // Agreeing dismisses the dialog, initialises ads, starts MainActivity and nothing else,
+        // finishes the launcher and stores the flag.
         dialog.findViewById(R.id.common_btn_agree).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(AdManager.getInstance().isInitialized(app));
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(second).getNextStartedActivity());
         assertTrue(second.isFinishing());
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(app));
+        Dialog secondDialog = dialog;
 
         // After consent: straight to the main screen, no dialog.
         LauncherActivity third = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // The total stays at two dialogs, both from the earlier launches, so the third launch
-        // showed none.
+        // The total stays at two dialogs, both from the earlier launches, and the latest is still
+        // the second launch's, so the third launch showed none.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertSame(secondDialog, ShadowDialog.getLatestDialog());
+        // MainActivity is the only activity the third launch starts.
         assertEquals(MainActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(third).getNextStartedActivity());
         assertTrue(third.isFinishing());
     }
 }
